Whether a cooking method matches a given UID is decided only inside equals. Code holding just a UID string has to build a throwaway ZuoFa to use that rule. The trimmed-UID check should be callable directly and defined once, so equals and direct checks cannot drift apart.

Today equals is the only place that knows how two cooking methods are matched. It checks the type with instanceof, casts to a local zuoFa, and compares this.UID.trim() with zuoFa.UID.trim(). That rule is useful on its own. Code that receives a bare UID, for example an ID taken from JSON or from a comma-joined list of selected UIDs, cannot ask "is this the method with that UID?". It either repeats the trim-and-compare inline, which risks forgetting the trim, or creates an empty ZuoFa, sets its UID and relies on equals, contains or indexOf. Constructing an empty ZuoFa and setting its UID already happens elsewhere in the program, probably for this reason.

I want the rule to live in one public method that takes a String, hasUID, and have equals delegate to it after the instanceof check. I prefer this to a static helper comparing two strings, because the comparison is always "this method against some UID" and an instance method reads naturally at call sites. I also keep equals exactly as strict as it is now. Any non-ZuoFa, and null, still gives false, and only UID takes part.

Behaviour must not change. If this.UID is " ab " and the other method's UID is "ab", equals returns true now and still will, since the body becomes hasUID("ab"), which compares "ab" with "ab". With UIDs "a1" and "a2", both forms give false. A method whose UID is still the default "" equals one whose UID is "   ", as before. If the other UID is null, today's code throws a NullPointerException from trim. hasUID(null) does the same, so I am not silently adding null handling here. The existing comment about trimming still applies to the delegated call and stays next to it.

The class header comment says equality lets list lookups find a method by UID. I extend it to mention the direct check so the description stays complete. A test should confirm three things: equals and hasUID agree for padded and unpadded UIDs, selection state and names do not affect either, and equals(null) stays false.

@@ -1,7 +1,8 @@
 /*
  * Describes one cooking method that can be picked for a dish, with a selection flag and price-add
  * settings, as in the sample JSON below. Two methods count as equal when their UIDs match after
- * trimming. This lets list lookups such as contains and indexOf find a method by UID alone.
+ * trimming. This lets list lookups such as contains and indexOf find a method by UID alone, and
+ * hasUID applies the same rule to a plain UID string without building a ZuoFa around it.
  */
 package com.callerex.yidianhd.modelBean;
 
@@ -38,10 +39,17 @@
         if(!(obj instanceof ZuoFa)){
             return false;
         }
-        ZuoFa  zuoFa=(ZuoFa)obj;
         // Only UID is compared and surrounding spaces are ignored, so " ab " equals "ab" even when
         // names or prices differ.
-        return this.UID.trim().equals(zuoFa.UID.trim());
+        return hasUID(((ZuoFa)obj).UID);
+    }
+
+    /**
+     * Whether this method's UID matches the given one once surrounding spaces are trimmed from
+     * both. This is the rule equals uses, so a bare UID can be checked directly.
+     */
+    public boolean hasUID(String uid) {
+        return this.UID.trim().equals(uid.trim());
     }
 
     public String getUID() {
